The chat input dialog keeps one draft for everything, although it sends two kinds of message with different length limits: 40 characters for a text message and 100 for a meeting message. When the send type changes, a longer meeting draft stays in the field under the new 40 limit and can go out as an over-long text message. If it is dismissed instead, it is cut to 40 characters, possibly in the middle of an emoji code, and the meeting draft is gone.

Each send type should keep its own unsent draft. The length limit should be enforced the same way everywhere. The owner also needs a way to drop all drafts, for example when leaving a room.

Today the dialog stores unsent text in a single `savedText` string. `dismissAndSave(true)` writes the trimmed field contents into it. `dismissAndSave(false)` clears it. Both then write it back into the field through `EmojiManager.getInstance().toEmojiText` and move the cursor to the end. That one string serves every `sendType`, but the two types do not share a limit. The length filter is 40 for type 0 and 100 for anything else. The same 40/100 choice is written out three times: in `onCreate`, in `setSendType`, and in the emoji click listener's insert check.

The trouble shows up in `setSendType`. Once the field exists, it only swaps the filter array. `setFilters` installs the new filter for future edits but does not re-run it over the text already in the field. Take a meeting message of 80 characters that the user typed and then dismissed. The field now holds those 80 characters and `savedText` holds the same. If the owner calls `setSendType(0)`, the field still shows 80 characters under a 40 limit.

If the user presses send, the button path only checks that the trimmed text is non-empty. It hands all 80 characters to `sendMessage`, which wraps them in a TIM text element. If the user dismisses instead, `dismissAndSave(true)` saves the 80 characters. `setText` then runs them through the new 40 filter, so the restored draft becomes the first 40 characters. That can end inside an emoji code such as "[ab", which no longer renders as an image. Switching back to type 1 does not recover the meeting draft, because there is only one slot.

The cleanest model is one draft per send type, keyed by the `sendType` integer. I use a `SparseArray<String>` for this. `sendType` is an int, values other than 0 and 1 are possible (they send nothing but still get the 100 limit), and a sparse array handles any key without me inventing a fixed-size array. An empty draft is stored as no entry at all, and reading a missing entry gives "". That keeps the old guarantee that the field never receives null.

Switching types then has a clear meaning. When the field exists and the type really changes, I save the current field contents as the old type's draft, using the same trimming rule as a dismissal. Then I install the new type's filter and load the new type's draft into the field. I install the filter before loading the draft, so the text enters under the correct limit. A draft saved under its own type was accepted by that type's filter, so loading it never truncates. If the type does not change, nothing needs to happen. The old code re-installed an identical filter in that case, which changed nothing visible.

Before `onCreate` the field is null, and `setSendType` only stores the value, as it does now. `onCreate` then installs the matching filter. No draft can exist before `onCreate`, because drafts are only written by `dismissAndSave` and `setSendType`, and both run on an existing field. So `onCreate` does not need to load anything, and I leave its field setup alone apart from the filter.

The duplicated 40/100 choice moves into one `getMaxLength(int)` helper. `applyLengthFilter()` uses it in `onCreate` and `setSendType`, and the emoji listener uses it for its insert check. That way the filter and the emoji check cannot drift apart. The values stay exactly as they are: 40 for type 0 and 100 otherwise. Nothing a caller sees about the limits changes.

`dismissAndSave` keeps its outward behaviour for a single type. With `isSaveText` true, the trimmed text becomes the current type's draft, and whitespace-only input leaves no draft. With false, the current type's draft is removed. The field is then refilled from that type's draft and the cursor goes to the end, just as before. Only the slot changes: sending a text message now clears the text draft but leaves a pending meeting draft untouched. The Enter path calls `sendMessage` and then `dismissAndSave(false)`, and it gets the same per-type clearing without any change on its side. The comment that explained the trimming moves to the helper that now does the trimming.

Drafts used to last only as long as the dialog object, and that stays true. With several slots, though, an owner that reuses one dialog across rooms would carry drafts from one room into the next. I add a public method that empties every slot and, if the field exists, clears it. Nothing calls it automatically. Callers that never use it see drafts behave as before, just kept per type.

I considered trimming the field when the limit shrinks instead of keeping separate drafts. That stops the over-long send, but it still throws away the meeting text and can still cut through an emoji code. Splitting drafts keeps every type's text within its own limit by construction. I also considered re-running the filter by calling `setText` on the current content after `setFilters`. That has the same data loss.

Some edge cases. Switching while the emoji panel is open swaps only the text. The panel and its icon state are left alone, which is right because the panel does not depend on the type. Switching while the dialog is showing moves the user's in-progress text into the old type's slot and shows the new type's draft, with the cursor at the end. Trimming on a switch matches what a dismissal already does, so "  hi " becomes "hi" in the saved slot, as it would have on dismiss.

Here is how the earlier example runs under the new lines. Type 1 with an 80-character dismissed draft, then `setSendType(0)`: slot 1 keeps the 80 characters, the filter becomes 40, and the field shows slot 0's draft, which is empty. Sending at most 40 characters as a text message clears only slot 0. `setSendType(1)` then brings back the 80-character meeting draft in full under the 100 filter. In a second case, type 0 with "hi[ab]" dismissed, `clearDrafts()` followed by `showInput()` opens an empty field.

The header comment names `savedText` and says a single draft lasts until a send clears it. It needs rewording to describe per-type drafts and the clearing method. The `sendType` field comment about 40 and 100 stays true, and I point it at the helper.

A test should pin down several things. Switching from type 1 with 80 characters to type 0 must show an empty field, and switching back must restore all 80. `dismissAndSave(false)` under one type must leave the other type's draft alone. Whitespace-only input must leave no draft. An emoji insert must be refused exactly when it would pass `getMaxLength` for the current type. `clearDrafts` must empty the field and every slot.

@@ -4,8 +4,10 @@
  * plain text message or as a JSON meeting message, depending on sendType. onCreate builds the
  * views, the length filter and the emoji pages, and showInput shows the window and raises the
  * keyboard. The send button and the Enter key both go through sendMessage and then dismissAndSave.
- * Text that was typed but not sent is kept in savedText across dismissals and written back into
- * the field, so the draft lasts until a send clears it.
+ * Text that was typed but not sent is kept as a draft per sendType in savedTexts across
+ * dismissals and written back into the field, so each type's draft lasts until a send of that
+ * type or clearDrafts clears it. Switching the type with setSendType stores the current text as
+ * the old type's draft and shows the new type's draft.
  */
 package com.veldania.souyue.live.views.customviews;
 
@@ -23,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -92,10 +95,10 @@
     private List<List<Emoji>> emojiGroups;
     ArrayList<ImageView> dots;
 
-    // 用来存储聊天信息
-    private String savedText = "";
-
-    // sendType 为 0 时最大字符数40，否则最大字符数100
+    // 用来存储聊天信息：按发送类型分别保存未发送的内容，空草稿不保存
+    private final SparseArray<String> savedTexts = new SparseArray<>();
+
+    // sendType 为 0 时最大字符数40，否则最大字符数100，见 getMaxLength
     private int sendType = 0; // 0 发送 TIM 文本消息，1 发送会议消息
 
     /**
@@ -133,11 +136,7 @@
         inputEditText = (EditText) findViewById(R.id.input_message);
         // Applies the limit for a sendType set before onCreate ran, because setSendType could only
         // store the value while the field did not exist yet.
-        if(sendType == 0) {
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        }else {
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+        applyLengthFilter();
         // The field is multi-line, so Enter may add a newline, which SendKeyListener strips before
         // sending.
         inputEditText.setSingleLine(false);
@@ -192,18 +191,84 @@
     }
 
     /**
-     * setFilters replaces the whole filter array, so the new limit takes the place of the old one;
-     * before onCreate only the value is stored.
+     * Before onCreate only the value is stored. Afterwards, a real change of type saves the field
+     * contents as the old type's draft, installs the new type's limit and shows the new type's
+     * draft. setFilters does not re-filter text already in the field, so the text is swapped out
+     * instead of being left over the new limit.
      */
     public final void setSendType(int sendType) {
+        if(inputEditText == null){
+            this.sendType = sendType;
+            return;
+        }
+        if(sendType == this.sendType) {
+            return;
+        }
+        // 先保存当前类型的输入内容，再切换到新类型的草稿
+        saveDraft(this.sendType, inputEditText.getText().toString());
         this.sendType = sendType;
-        if(inputEditText != null){
-            if(sendType == 0) {
-                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-            }else {
-                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
-        }
+        // The limit is installed before the draft is shown, so the draft enters under its own
+        // limit and is never cut.
+        applyLengthFilter();
+        showDraft();
+    }
+
+    /**
+     * Drops the drafts of every send type, for example when the dialog is reused for another
+     * room. If the field exists it is emptied too.
+     */
+    public final void clearDrafts() {
+        savedTexts.clear();
+        if(inputEditText != null) {
+            inputEditText.setText("");
+        }
+    }
+
+    /**
+     * 发送类型对应的最大字符数：sendType 为 0 时 40，否则 100
+     */
+    private int getMaxLength(int type) {
+        return type == 0 ? 40 : 100;
+    }
+
+    /**
+     * setFilters replaces the whole filter array, so the current type's limit takes the place of
+     * the old one.
+     */
+    private void applyLengthFilter() {
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength(sendType))});
+    }
+
+    /**
+     * Returns the draft of the given type, or "" when there is none.
+     */
+    private String getDraft(int type) {
+        String draft = savedTexts.get(type);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Whitespace-only input leaves no draft; other text is saved trimmed, so "  hi " comes back
+     * as "hi".
+     */
+    private void saveDraft(int type, String text) {
+        String msg = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(msg)) {
+            savedTexts.put(type, msg);
+        } else {
+            savedTexts.remove(type);
+        }
+    }
+
+    /**
+     * Writes the current type's draft into the field with its emoji images and puts the cursor at
+     * the end.
+     */
+    private void showDraft() {
+        // 显示输入框内容
+        inputEditText.setText(EmojiManager.getInstance().toEmojiText(context, getDraft(sendType)));
+        // 设置光标位置
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     public final void setLiveControlHelper( LiveControlHelper liveControlHelper) {
@@ -316,23 +381,14 @@
             toggleInputMethod();
             faceButton.setBackgroundResource(R.drawable.btn_msg_face_selector);
         }
-        // 存储输入框内容
+        // 存储输入框内容：只影响当前发送类型的草稿，其他类型的草稿保留
         if(isSaveText) {
-            // Whitespace-only input is saved as empty; other text is saved trimmed, so "  hi "
-            // comes back as "hi".
-            String msg = inputEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg)) {
-                savedText = msg;
-            } else {
-                savedText = "";
-            }
+            saveDraft(sendType, inputEditText.getText().toString());
         }else {
-            savedText = "";
-        }
-        // 显示输入框内容
-        inputEditText.setText(EmojiManager.getInstance().toEmojiText(context, savedText));
-        // 设置光标位置
-        inputEditText.setSelection(inputEditText.getText().length());
+            savedTexts.remove(sendType);
+        }
+        // 显示当前类型的草稿并设置光标位置
+        showDraft();
         // 切换输入法
         inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -495,7 +551,7 @@
                 Editable editable = inputEditText.getText();
                 int contentLength = editable.toString().length();
                 // 不超过最大字符数时才插入表情
-                if (emojiLength + contentLength <= (sendType == 0 ? 40 : 100)) {
+                if (emojiLength + contentLength <= getMaxLength(sendType)) {
                     int index = inputEditText.getSelectionStart();
                     // Inserted at the cursor, not appended.
                     editable.insert(index, spannableString);
